The JavaScript side cannot ask for a fresh time sync. A full sync is forced only once, when the plugin initializes, and "DoSyncIfNeeded" leaves the decision to the utilities. An app that knows its time is stale, for example after the user changes the clock or after a long offline spell, has no way to demand a sync. Add a "ForceSync" action that always triggers one and reports success or failure through the callback.

Today `execute` knows two actions. It compares the incoming name case-insensitively against `getTime` and `syncIfNeeded`, and it returns false for anything else, so Cordova reports the action as unknown. `mTimeSyncUtils.forceSynchronization()` is already called in `pluginInitialize`, but only there, at plugin start. Whether "DoSyncIfNeeded" does any work depends on `TimeSyncUtils`, probably on how old the stored data is. So the web layer cannot override that judgement, even when it has good reason to distrust the current time.

The least intrusive fix is a third action with its own public name constant next to the other two. I give it its own branch in `execute` and a private method shaped like `doSyncIfNeeded`. The method runs `forceSynchronization()` on `cordova.getThreadPool()`, sends `PluginResult.Status.OK` when it returns, and catches any `Exception` into an ERROR result with a fixed message in the same wording style as the existing ones. I considered adding an argument to "DoSyncIfNeeded" to force the sync. I reject it because that action ignores `args` today, and overloading it would muddy a name that already describes its behaviour. A separate action is also the easiest thing for callers to discover. I also do not call `clearTimeData()` before forcing. That step is tied to the first-run-after-reboot case, and wiping the stored data on an explicit request would leave `getRealSyncTime` with nothing to return until the sync completes.

For edge cases: matching stays case-insensitive, so "forcesync" and "FORCESYNC" both hit the new branch, as the constants' comment promises. The sync runs off the WebView thread because it probably does network work and may block. The header comment currently says the plugin has two actions. That becomes false, so I rewrite it to name all three and say that the new one syncs unconditionally. Nothing changes for "gettime", for "DoSyncIfNeeded", or for the unknown-action path. The existing example harness calls `execute` with an action and an empty `JSONArray` and expects false only for unknown names, so it keeps working.

For example, calling `execute("ForceSync", new JSONArray(), ctx)` today falls through to the else branch and returns false, and Cordova answers with an invalid-action error. With the new action it returns true, and `ctx` later receives OK, or ERROR with "Method forceSynchronization from TimeSync plugin resulted in an error" if the utilities throw. A name like "syncnow" still returns false, exactly as before.

A test should pin down three things. First, `execute` returns true for "ForceSync" in any letter case. Second, the callback receives OK when `forceSynchronization` completes. Third, the callback receives ERROR with the fixed message when it throws. A regression check should confirm that "gettime" and "DoSyncIfNeeded" still route to their own handlers.

@@ -1,5 +1,6 @@
 /*
- * Cordova plugin with two actions, "gettime" and "DoSyncIfNeeded". Each runs on Cordova's thread
+ * Cordova plugin with three actions, "gettime", "DoSyncIfNeeded" and "ForceSync", the last of
+ * which starts a sync unconditionally. Each runs on Cordova's thread
  * pool and answers through its callback. On initialization it builds the shared TimeSyncUtils from
  * the application context. If no marker alarm is registered, it clears the stored time data, then
  * forces a sync. The marker is a DummyAlarmReceiver pending intent with request code 32776. Once
@@ -29,6 +30,7 @@
      */
     public static final String getTime = "gettime";
     public static final String syncIfNeeded = "DoSyncIfNeeded";
+    public static final String forceSync = "ForceSync";
     private static final String TAG = "TimeSync";
     private static final long minute = 60 * 1000;
     private static final long hour = 60 * minute;
@@ -58,10 +60,28 @@
         } else if (syncIfNeeded.equalsIgnoreCase(action)) {
             doSyncIfNeeded(callbackContext);
             return true;
+        } else if (forceSync.equalsIgnoreCase(action)) {
+            forceSync(callbackContext);
+            return true;
         } else {
             // Returning false lets Cordova report the action as unknown.
             return false;
         }
+    }
+
+    private void forceSync(final CallbackContext callbackContext){
+        // Unlike doSyncIfNeeded, this always syncs; the stored time data is not cleared first.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mTimeSyncUtils.forceSynchronization();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                } catch (Exception e) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Method forceSynchronization from TimeSync plugin resulted in an error"));
+                }
+            }
+        });
     }
 
     private void doSyncIfNeeded(final CallbackContext callbackContext){
